The rules that shape the contacts list are hard to read where they are used. The letter header decision in getView treats null sort letters as the start of a group and then cancels that on a later line. The letter match in getPositionForSection is a long inline condition, the show-or-hide choice is written out twice, and the list-only type is a bare 0. Please simplify this so each rule is stated once and reads plainly, making it safer to change later. Rows, headers, check boxes and section jumps must behave exactly as they do today.

The awkward part is the header decision in getView. The local first is true at position 0, when the letters differ from the row above, and also when letters is null. The visibility call then asks for first && letters != null, so the null case that was just let in is thrown out again. It takes a comment to explain that first does not mean what it says. The result is correct, but anyone adjusting the grouping has to keep two lines in mind and notice that one undoes part of the other.

The real rule is short: a row has a header when its letters are not null and it is either the first row or has different letters from the row above. I want that as one boolean with a name, hasHeader, taking the position. Putting the null check first makes the exclusion explicit and still protects the equals call, which is the only practical reason the null test sits in the middle of the old expression.

Checking by value, sorted rows "A", "A", "B" give first as true, false, true today, and since none of the letters are null the headers appear on rows 0 and 2. With hasHeader, row 0 passes on position == 0, row 1 fails because "A" equals "A", and row 2 passes because "B" differs, so it is again 0 and 2. For a lone row with null letters, first is true today and the second half of the condition turns it into GONE; hasHeader returns false straight away and the view is GONE as well. A row "A" below a null row compares "A" with null, which is unequal, so it gets its header both ways.

getPositionForSection has a similar readability problem on a smaller scale. Its loop carries a three-part condition plus two comment lines about character codes, which buries the simple idea of returning the first match. I move the condition unchanged into a small static isInSection and let the explanation travel with it as its doc comment. Section 66 against letters "b" upper-cases to 'B' and matches before and after, while null or empty letters match nothing and the method falls through to -1. The activity passes s.charAt(0) here, so the int parameter and the -1 result both have to stay.

It is tempting to fold the two letter rules into one, since both read sortLetters, but they ask different questions. The header compares whole strings between neighbouring rows, while the jump compares only the first upper-cased character with a code. Letters "a" followed by "A" get two headers today yet fall under the same section, so a shared comparison would alter what people see. I keep them as two helpers side by side instead.

The remaining repetition is the choice between View.VISIBLE and View.GONE, which getView spells out once for the header and once for the check box, the second time with its condition the other way round. A tiny setShown(view, shown) covers both, and each call then states when the view is shown. The check box condition becomes type != TYPE_LIST_ONLY, with the constant equal to 0, the type the class comment already describes as listing without check boxes. I leave the other types without names, because these lines only ever need to tell 0 from everything else.

Little else has to move. The constant and helpers are private, so no caller has to change, and the constructor and updateListView can go on receiving plain ints for the type. The header text is still set from the bean's sort letters even when the header is hidden, and the checked state is still set when the box is hidden, so recycled rows are refreshed as before. hasHeader looks the bean up again by position, which is one extra list.get per row; I accept that in exchange for a signature that needs only the position.

A test should go through getView and getPositionForSection rather than the helpers. It should pin headers for "A", "A", "B", for null letters at position 0 and in the middle, and for a lettered row right after a null one. It should also check that type 0 hides the check box while types 1 and 2 show it, and that section 'B' finds lower-case "b", skips null and empty letters, and gives -1 when nothing matches.

@@ -26,6 +26,9 @@
  * only lists them (no check boxes); type 2 picks one contact; any other type picks several.
  */
 public class ContactsSortAdapter extends BaseAdapter {
+    /** The type that only lists the contacts, without check boxes. */
+    private static final int TYPE_LIST_ONLY = 0;
+
     private final Context mContext;
     private List<UserBean> list;
     private int type;
@@ -80,14 +83,33 @@
     /** The first position whose sort letter starts with section, or -1. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).sortLetters;
-            // section is a character code, so asking for 'B' (66) matches the first contact whose
-            // upper-cased letters start with B; null or empty letters never match.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (isInSection(list.get(i).sortLetters, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether letters fall under section, which is a character code: 'B' (66) takes any letters
+     * whose upper-cased form starts with B. Null or empty letters fall under no section.
+     */
+    private static boolean isInSection(String letters, int section) {
+        return letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Whether the row gets a letter header: it has letters, and it is the first row or its letters
+     * differ from the row above. For sorted rows "A","A","B" only rows 0 and 2 get one.
+     */
+    private boolean hasHeader(int position) {
+        String letters = list.get(position).sortLetters;
+        return letters != null
+                && (position == 0 || !letters.equals(list.get(position - 1).sortLetters));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,18 +136,13 @@
         }
         UserBean bean = list.get(position);
         TextView catalog = convertView.findViewById(R.id.tv_sort_catalog);
-        String letters = bean.sortLetters;
-        // A header is due at position 0 or when the letters differ from the row above; for sorted
-        // rows "A","A","B" only rows 0 and 2 show one.
-        boolean first = position == 0 || letters == null || !letters.equals(list.get(position - 1).sortLetters);
-        // Null letters make first true, yet the header is still hidden.
-        catalog.setVisibility(first && letters != null ? View.VISIBLE : View.GONE);
-        catalog.setText(letters);
+        setShown(catalog, hasHeader(position));
+        catalog.setText(bean.sortLetters);
         ((TextView) convertView.findViewById(R.id.tv_sort_name)).setText(bean.getName());
         CheckBox select = convertView.findViewById(R.id.cb_sort_select);
         // The checked state is set even when the box is hidden, so a reused row stays consistent
         // if the type changes.
-        select.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        setShown(select, type != TYPE_LIST_ONLY);
         select.setChecked(bean.isSelect());
         return convertView;
     }
